In VehicleStatusEndingRideResponseJsonAdapter, fromJson tracks which keys it has read with bare numbers: 1, 2, 4, 8, 16 and 32 in the branches, then a comparison with -64. Nothing in the code ties a number to its field. The comments do that work, and they mix bit values with bit positions. A wrong digit would compile and silently drop a value or a default. Make the bookkeeping readable by field name, with the all-present value following from the individual fields. Parsing results, defaults, exceptions and the JSON keys must stay exactly as they are.

fromJson starts with a mask of -1, where a set bit means the field is still missing, and each known branch clears one bit after reading its value. The bits are written as raw literals, from 1.inv() in the message branch to 32.inv() in the paid_zone branch. After the object ends, the mask is compared with -64 to decide whether the direct constructor can be called. The scheme works; the trouble is that a reader has to do binary arithmetic to confirm it.

The comments make this harder. The one above the options list speaks of mask bits 1, 2, 4, 8, 16 and 32, which are values. The one in the end_ride_photos branch speaks of bit 3, which is a position, for the same bit that the code writes as 8. The example before the reflective call has to spell out -64 + 8 = -56 to join the two. That comment above the options also ties the mask bits to the order of the JSON names, but the order that really matters for them is that of the constructor parameters, because the constructor uses the mask to decide which defaults to fill in.

So I want one named bit for each constructor parameter, declared together and written as 1 shl 0 through 1 shl 5, so that the position can be read straight off the declaration. I name them after the parameters and not the JSON keys. VEHICLE_BIT belongs to the branch that reads scooter, and CYDE_ZO_TEXTS_BIT to the one that reads end_ride_photos, which matches the locals those branches assign. The options comment then only needs to claim the branch numbers, which is what selectName's index decides.

The -64 becomes ALL_PRESENT_MASK, defined as the inverse of the six bits joined with or. Deriving it matters more than naming it: if it stayed a literal, a seventh field could get its own bit while the comparison still expected the old total. All of these are compile-time constants, since shl, or and inv on Int are allowed in const expressions, so nothing is computed per call. A private companion object keeps them off the adapter's public surface.

I considered replacing the mask with six Boolean flags, or testing the locals for null. Flags would still have to be folded back into an Int for the default-filling constructor, so the numbers would only move. Null tests would be wrong: an explicit JSON null for message clears its bit today and so counts as present, while an absent message leaves the bit set. Only the mask keeps those two cases apart, so it stays.

Take an object with all six keys. The mask goes from -1 through -2, -4, -8, -16 and -32 to -64, which equals the literal and the direct constructor runs. With the names, the six bits add up to 63, whose inverse is -64, so the same comparison succeeds. Without end_ride_photos the mask ends at -56 both ways, the comparison fails, and the constructor gets the set bit that makes it supply the empty list. Without message and paid_zone it ends at -31 both ways.

Repeated keys are not affected, because clearing a bit that is already clear changes nothing. A null for end_ride_photos still throws before its bit is cleared, so the cydeZoTexts!! on the direct path remains safe. Three comments need to follow the code: the branch note that says bit 3, the explanation of -64, and the worked example with -56. They should use the names, or the old arithmetic would live on in prose.

No behaviour should move, so a test is useful mainly as a guard on the pairing of bits and parameters. It should parse one object with every key, then six more that each lack a different key, checking that the present fields keep their values and the absent one gets its declared default. Swapping two bits would show up there. One more case with an explicit null for message would pin the difference between null and missing, provided the declared default for message is something other than null, which still has to be checked.

@@ -37,9 +37,29 @@
     moshi: Moshi
 ) : JsonAdapter<VehicleStatusEndingRideResponse>() {
 
-    /**
-     * The position in this list is the index that selectName returns. Branches 0–5 and mask bits
-     * 1, 2, 4, 8, 16 and 32 in fromJson depend on this order.
+    private companion object {
+
+        /*
+         * One bit per constructor parameter, at the parameter's position. fromJson clears a bit
+         * once the matching key is read. The synthetic constructor uses the default for every bit
+         * still set, so these values must follow the parameter order.
+         */
+        const val MESSAGE_BIT = 1 shl 0
+        const val VEHICLE_BIT = 1 shl 1
+        const val IS_AVAILABLE_BIT = 1 shl 2
+        const val CYDE_ZO_TEXTS_BIT = 1 shl 3
+        const val ACTION_BIT = 1 shl 4
+        const val PAID_ZONE_BIT = 1 shl 5
+
+        /** The mask once all six keys are read: the six bits above clear, all others set. */
+        const val ALL_PRESENT_MASK =
+            (MESSAGE_BIT or VEHICLE_BIT or IS_AVAILABLE_BIT or
+                CYDE_ZO_TEXTS_BIT or ACTION_BIT or PAID_ZONE_BIT).inv()
+    }
+
+    /**
+     * The position in this list is the index that selectName returns. Branches 0–5 in fromJson
+     * depend on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "message",
@@ -103,45 +123,45 @@
 
                 0 -> {                           // message
                     message = messageAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    mask = mask and MESSAGE_BIT.inv()
                 }
                 1 -> {                           // scooter
                     vehicle = vehicleAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    mask = mask and VEHICLE_BIT.inv()
                 }
                 2 -> {                           // is_available
                     isAvailable = isAvailableAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    mask = mask and IS_AVAILABLE_BIT.inv()
                 }
                 3 -> {                           // end_ride_photos
                     // A JSON null here throws with the property and key named. A missing key
-                    // instead leaves the local null and bit 3 set, so the constructor's default
-                    // fills it.
+                    // instead leaves the local null and CYDE_ZO_TEXTS_BIT set, so the
+                    // constructor's default fills it.
                     cydeZoTexts = cydeZoTextsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "cydeZoTexts",
                             "end_ride_photos",
                             reader
                         )
-                    mask = mask and 8.inv()
+                    mask = mask and CYDE_ZO_TEXTS_BIT.inv()
                 }
                 4 -> {                           // action
                     // action shares the String? adapter with message.
                     action = messageAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
+                    mask = mask and ACTION_BIT.inv()
                 }
                 5 -> {                           // paid_zone
                     paidZone = isAvailableAdapter.fromJson(reader) // same Boolean? adapter
-                    mask = mask and 32.inv()
+                    mask = mask and PAID_ZONE_BIT.inv()
                 }
             }
         }
         // Consumes the closing brace before the instance is built.
         reader.endObject()
 
-        // -64 means bits 0-5 are clear, so all six fields were present, and cydeZoTexts!! is
-        // non-null because its branch throws on null.
-        if (mask == -64 /* bits 6-31 set */) {
+        // ALL_PRESENT_MASK means every parameter's bit is clear, so all six fields were present,
+        // and cydeZoTexts!! is non-null because its branch throws on null.
+        if (mask == ALL_PRESENT_MASK) {
             @Suppress("UNCHECKED_CAST")
             return VehicleStatusEndingRideResponse(
                 message = message,
@@ -166,8 +186,9 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
 
-        // Example: a response without end_ride_photos leaves bit 3 set, so mask is -64 + 8 = -56
-        // and the constructor substitutes the declared default, an empty list, for the null local.
+        // Example: a response without end_ride_photos leaves CYDE_ZO_TEXTS_BIT as the only
+        // parameter bit set, so the constructor substitutes the declared default, an empty list,
+        // for the null local.
         // The final null fills the DefaultConstructorMarker slot.
         return ctor.newInstance(
             message,
